The splash tests cover only a first start that accepts the agreement and a version check that fails. A user who already accepted the agreement has no test, so nothing shows that a returning user goes straight to the login without being asked again. The existing cases also check less than they could. Nothing confirms that the login stays closed while the agreement is still open, or while the version check keeps failing. Nothing checks that a retried request sends the same version fields. The splash's start-up paths should be pinned down completely.

The first test queues a no-update reply and builds the splash. It waits until the latest dialog is an `AgreementDialog`, then checks the `versionNo` and `updatePlatType` fields of the request. It clicks `tv_dialog_ok` and pops the next started intent with `getNextStartedActivity`. It expects `LoginActivity`, a finishing splash, and `isFirstUse` stored as false. The second test replies with status 500, waits for a second request on the same path, checks the toast, and requires that no dialog is showing.

That leaves a clear gap. The first test's own comment says that accepting stores `isFirstUse` false, so the splash probably reads that flag on the next start to skip the agreement. No case ever starts the splash with the flag already false. A regression that asks every user for the agreement on every start, or that never opens the login for a returning user, would pass both tests. That path is what most users see, so it is the main thing to add.

The new case writes `isFirstUse` false into the same preferences file and key that the first test reads, using `commit()` so the value is on disk before the activity is built. It queues the same `{"needUpdate":"0"}` reply and builds the splash. It then waits until an activity has been started. It has to wait this way because there is no dialog to wait for, and the login probably opens only after the asynchronous version check returns. The wait uses `peekNextStartedActivity` rather than `getNextStartedActivity`. Popping inside the polled condition would consume the intent, and the assertions that follow could no longer see it. After the wait the case checks four things: the version request was sent, the latest dialog is not an `AgreementDialog`, the login opened and the splash is finishing, and the flag is still false. If the returning user ever saw the dialog, or reached the login without a version check, this case fails.

Both the first test and the new one must show that the login opened and the splash is finishing. I move those four lines into one private helper, `assertOpensLogin`, instead of copying them. The helper pops the intent, so the comment about popping from the shadow application's queue now sits there. The first test's remaining comment keeps its point that OK must start the login, finish the splash and store the flag.

The first test also gets sharper. Before the click it now asserts that the dialog is showing, and that `peekNextStartedActivity` returns null. As written today, a splash that opened the login at once and also showed the dialog would still pass, because the intent would already be queued when the click happens. With the new null check, that case fails.

The retry test only compares counts, so a retry that sent an empty or different body would pass. After the second request lands, the test now parses the body returned by `StandIn.sent` again and expects `versionNo` "1.0" and `updatePlatType` "2". These are the same values the first test expects. Whether `sent` returns the latest or the earliest request for the path still has to be checked. Either way, a correct retry gives the same fields, so the assertion holds in both cases. At the end of the retry test I also assert that no activity was started. A failed check must not fall through to the login any more than to a dialog.

Some alternatives suggest themselves. One is a case for a `needUpdate` other than "0". The shape of an update reply and the dialog it opens are not something these tests already know, so I leave that out rather than guess. Another is to reuse `getNextStartedActivity` inside the wait. As described above, that would consume the intent, so I don't. I also keep the fully qualified `ShadowToast` reference as it is. No check is loosened: the toast text, the dialog condition, the request fields and the stored flag assertions all stay exactly as they are.

Two examples. With `isFirstUse` stored false and a no-update reply, the current tests never run this path. Under the new case, the awaited peek becomes non-null, the latest dialog is not an agreement dialog, and the popped intent names `LoginActivity`. With a status 500 reply, the current test ends after the toast and dialog checks. The new lines additionally expect the second request's body to parse to versionNo "1.0" and updatePlatType "2", and the peeked started activity to be null.

The only import needed is a static `assertNull`. `Intent` stays in use inside the helper. `Context`, `Dialog` and `JSONObject` are already imported, and `StandIn` is called only in the ways it is already called.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,29 @@
         assertEquals("2", sent.getString("updatePlatType"));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // OK must start LoginActivity, finish the splash and store isFirstUse false;
-        // getNextStartedActivity pops that intent from the shadow application's queue.
+        assertTrue(dialog.isShowing());
+        // Nothing may open while the agreement is still unanswered.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // OK must start LoginActivity, finish the splash and store isFirstUse false.
         dialog.findViewById(R.id.tv_dialog_ok).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensLogin(splash);
         // The default of true makes a missing key fail, so only an explicit false write passes.
+        assertFalse(app.getSharedPreferences("isFirstUse", Context.MODE_PRIVATE).getBoolean("isFirstUse", true));
+    }
+
+    @Test
+    public void aReturningUserSkipsTheAgreement() throws Exception {
+        // A user who accepted before has isFirstUse stored false; once the version check says no
+        // update, the splash must open the login without asking for the agreement again.
+        app.getSharedPreferences("isFirstUse", Context.MODE_PRIVATE).edit().putBoolean("isFirstUse", false).commit();
+        StandIn.data("system/systemUpdateVersion/checkVersion", "{\"needUpdate\":\"0\"}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // peekNextStartedActivity leaves the intent queued for assertOpensLogin to pop.
+        StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertNotNull(StandIn.sent("system/systemUpdateVersion/checkVersion"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        assertOpensLogin(splash);
         assertFalse(app.getSharedPreferences("isFirstUse", Context.MODE_PRIVATE).getBoolean("isFirstUse", true));
     }
 
@@ -77,9 +93,23 @@
         // another request reaches the same path, e.g. first = 1 needs a count of 2.
         int first = StandIn.count("system/systemUpdateVersion/checkVersion");
         StandIn.await(() -> StandIn.count("system/systemUpdateVersion/checkVersion") > first);
+        // The retried request must carry the same version fields as the first one.
+        JSONObject again = JSONObject.parseObject(StandIn.sent("system/systemUpdateVersion/checkVersion").body);
+        assertEquals("1.0", again.getString("versionNo"));
+        assertEquals("2", again.getString("updatePlatType"));
         assertEquals("网络链接失败!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Either no dialog or one that is not showing passes: a failed check must not reach the
         // update or agreement dialog.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Nor may a failed check fall through to the login.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    private void assertOpensLogin(SplashActivity splash) {
+        // getNextStartedActivity pops the intent from the shadow application's queue.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
